A stop only counts as a cancel when not even one second has been counted, so a two-second accidental start looks like a real result. Let the timer's owner choose the minimum counted seconds, with zero meaning never cancel. Keep one second as the default, and never report a timer that reached its duration as cancelled.

The cancel decision in stop is a fixed comparison: if totalSeconds is below 1, the listener gets onCancelled and the method returns true. Any count from 1 upward is treated as a genuine stop. That suits a tap that is immediately undone, but an owner who considers anything under, say, three seconds a mistake has no way to say so here and has to repeat the judgement outside the timer.

I make the threshold a public field, minimumSeconds, next to durationMillis and totalSeconds, which are already public and plain. Another constructor argument would sit awkwardly beside the existing int duration, since two adjacent ints are easy to swap. The field starts at 1, so an owner who never touches it gets the same comparison as today. I count in whole seconds because that is all totalSeconds can resolve; a millisecond threshold would promise precision the timer does not have. Setting it to 0 means no stop is a cancel, which follows directly from the comparison.

The threshold cannot simply replace the literal, though. The timer finishes when the count reaches durationMillis / 1000, and a minimum larger than that would turn a stop after a normal finish into a cancel. With a duration of 5000 and a minimum of 10, a stop at count 5 has to return false, so I exempt a count equal to the duration. A duration of 0 means running until stopped, and there 0 equals 0 before the first run, so the exemption applies only when the duration in seconds is above zero.

With a minimum of 3, no duration and a count of 2, stop returns false under the present lines; it will call onCancelled and return true. At count 3 it returns false both ways. Tests should pin those two counts, the default at counts 0 and 1, a minimum of 0 at count 0, and the 5000 and 10 case. The decision stays inside the listener check, so without a listener stop still returns false whatever the minimum. The class comment names the one-second rule and has to change too.

@@ -2,8 +2,8 @@
  * Counts elapsed seconds upward, using TimerBase's main-thread handler. It sends mm:ss text to the
  * listener once per second and finishes when the count reaches durationMillis/1000. start resets
  * the counters and schedules the first run one second later, and each run reschedules itself while
- * running is set. stop removes pending runs and reports a cancel when less than one full second
- * has been counted.
+ * running is set. stop removes pending runs and reports a cancel when fewer than minimumSeconds
+ * have been counted, unless the timer has reached its duration.
  */
 package app.timer;
 
@@ -15,6 +15,12 @@
      */
     public long durationMillis;
     public int totalSeconds;
+
+    /**
+     * A stop before this many seconds have been counted is a cancel; with 0, no stop is. A timer
+     * that has reached its duration is not cancelled, even when the duration is shorter than this.
+     */
+    public int minimumSeconds = 1;
 
 
     public CountUpTimer(TimerListener listener) {
@@ -49,8 +55,12 @@
     public boolean stop() {
         boolean cancelled = false;
         if (listener != null) {
-            // A stop before the first run counts as a cancel, and stop then returns true.
-            if (totalSeconds < 1) {
+            // A duration of 0 seconds never finishes, so it must not match a count of 0.
+            long maxSeconds = durationMillis / 1000;
+            boolean finished = maxSeconds > 0 && totalSeconds == maxSeconds;
+
+            // A stop before minimumSeconds counts as a cancel, and stop then returns true.
+            if (totalSeconds < minimumSeconds && !finished) {
                 listener.onCancelled();
                 cancelled = true;
             }
